The money-transfer test base can only wait for "the newest showing dialog that holds this view" and read "the latest toast". In multi-step flows, such as verifying a beneficiary and then deleting one, both steps use the same dialog layout. If the earlier dialog is still open, the wait finds it at once and the test reads the wrong message. A toast left over from an earlier step is read the same way. Tests need a way to wait only for dialogs and toasts that appear after a given point, so each step checks its own result. The existing helpers should keep working as they do now.

Today `dialog(int id)` polls through `waitUntil`. On each poll it walks `ShadowDialog.getShownDialogs()` from the last entry down to index 0. It returns the first dialog that is still showing and has a view with the given id. `toast()` returns `ShadowToast.getTextOfLatestToast()` without waiting at all. Both work well for a single step. Neither knows anything about order across steps.

The weakness shows in flows that reuse one dialog layout. The sender search tests ask for `dialog(R.id.btn_dialog)` for a "verified" result and then again for a "deleted" result. Say the list holds only the verified dialog at index 0 and it has not been dismissed yet. The second wait then succeeds on its first poll and returns the verified dialog again, because the loop runs down to `i >= 0`. `dialogText` then reads the old message, and the `endsWith("Beneficiary deleted successfully")` check fails for a reason that has nothing to do with the app. Worse, it can pass by accident whenever timing happens to differ. Toasts have the same gap: `toast()` gives the latest text even if nothing new has been shown since the last check.

The fix is to let the caller name a starting point in the shown-dialog list. I am making the loop's lower bound a parameter, `from`, and adding `dialog(int id, int from)`. The old `dialog(int id)` becomes `dialog(id, 0)`, which is exactly the current bound, so every existing caller gets the same dialog as before. On top of that I am adding two ways to get a starting point. `shownDialogs()` returns the current size of the list, so a test can take a mark before clicking. `dialogAfter(Dialog earlier, int id)` starts just past the dialog the test already holds, which is the most natural form when the previous step returned a `Dialog`.

I considered filtering out dialogs that are no longer showing, or clicking and waiting for the old dialog to close. The first is already done and does not help, because the stale dialog is still showing. The second would assume the app dismisses its dialogs on every button, and these lines give no grounds for that. An index mark relies only on the shadow list growing in show order, which the current newest-first walk already assumes.

For `dialogAfter` I use `lastIndexOf`, not `indexOf`. If a dialog object is shown twice, it probably appears twice in the list, and "after" should mean after its latest showing. If the dialog is not in the list at all, the index would be -1. That would silently turn into a bound of 0 and bring back the very problem. So I throw `IllegalArgumentException` with a plain message in that case.

For toasts I am adding `shownToasts()`, which returns `ShadowToast.shownToastCount()`, and `toastAfter(int count)`. The latter waits until the count exceeds the mark and then returns the latest text. `toast()` stays exactly as it is.

Here are two examples with the list as [verified]. Today, `dialog(R.id.btn_dialog)` returns verified on the first poll. With the change, `dialogAfter(verified, R.id.btn_dialog)` starts at index 1, finds nothing, and keeps polling. Once the deletion dialog is shown as index 1, it returns that dialog. For toasts, suppose `shownToasts()` gives 2 before a click. `toastAfter(2)` keeps waiting while the count is 2 and returns the new text once it is 3.

The lambda in the shared method captures `from` as an effectively final parameter, so it compiles the same way `id` already does. No caller needs to change. Tests that want the stricter wait can switch to the new helpers when they are next touched. A good test of the helpers would show a dialog, take a mark, and check that `dialog(id, mark)` does not return it. It should also check that `dialogAfter` rejects a dialog that was never shown.

@@ -46,10 +46,32 @@
 
     /** Waits for the newest showing dialog that holds the view id. */
     protected static Dialog dialog(int id) {
+        return dialog(id, 0);
+    }
+
+    /**
+     * Waits for the newest showing dialog that holds the view id and was shown after the given one,
+     * so a dialog still open from an earlier step is not taken for the next step's.
+     */
+    protected static Dialog dialogAfter(Dialog earlier, int id) {
+        int index = ShadowDialog.getShownDialogs().lastIndexOf(earlier);
+        if (index < 0) {
+            throw new IllegalArgumentException("Dialog was never shown: " + earlier);
+        }
+        return dialog(id, index + 1);
+    }
+
+    /** Number of dialogs shown so far; pass it to {@link #dialog(int, int)} to wait only for later ones. */
+    protected static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for the newest showing dialog that holds the view id among those shown from the index on. */
+    protected static Dialog dialog(int id, int from) {
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+            for (int i = shown.size() - 1; i >= from && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
                     found[0] = shown.get(i);
                 }
@@ -66,4 +88,15 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Number of toasts shown so far; pass it to {@link #toastAfter(int)}. */
+    protected static int shownToasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast beyond the given count has been shown and returns the latest text. */
+    protected static String toastAfter(int count) {
+        waitUntil(() -> ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
